A tap on a bottom sheet button reports its sheetId to the adapter listener every time, whatever the row shows. A button whose spinner is showing still reports taps, and a quick double tap reports the same sheetId twice, so an action can start twice. A tap should report nothing while the item shows its spinner. Repeated taps for the same sheetId within half a second should count once, even if the row is rebound in between. A tap for a different sheetId must still go through at once, and every other tap should behave as it does today.

The click listener that setContent installs has a single condition: itemAdapterListener.get() must return an IndexListener. If it does, onIndexSelected receives item.sheetId, and this happens for every click the button delivers. The listener never looks at item.showSpinner, and nothing records that the same sheetId has just been reported. The receiver therefore has to protect itself against duplicates, although the row is the place that knows what it is showing and which taps belong together.

Take an item with sheetId 4 and showSpinner true. Under the present lines a tap calls onIndexSelected(4), even though the spinner tells the user that the work is already running. Under the new lines the same tap returns before the listener is even asked for. The button component may already swallow clicks while it spins, which still has to be checked, but in that case the extra condition does no harm.

Now take sheetId 4 without a spinner, tapped at 10000 ms and again at 10120 ms. Today onIndexSelected(4) runs twice. With a window of 500 ms the first tap is reported and the second is dropped, because 120 is less than 500. A third tap at 10600 ms is reported again, since 600 ms have passed since the last report. I measure from the last reported tap and not from the last tap of any kind, so that impatient tapping cannot keep the button silent indefinitely.

The simplest alternative is to disable the button after a tap, but then something has to enable it again, and the holder does not know when the action has finished. It would also change how the button looks. A local timestamp created inside setContent is not enough either: every bind installs a new listener, so a rebind triggered by the first tap would start with an empty timestamp and let the second tap through. The state therefore belongs to the holder, which outlives a single bind.

Holder state brings the opposite risk, because a holder is recycled for other items. If I stored only a time, a row rebound from sheetId 4 to sheetId 7 would lose a tap on 7 that comes 200 ms after the tap on 4. I therefore store the sheetId together with the time and drop a tap only when both match. The tap on 7 is reported at once and then becomes the remembered one. The sheetId field is declared as Any?, because equality is all I need from it and the holder should not depend on the exact type.

Order matters inside the new function. The IndexListener is resolved before the time is compared, so a click that finds no IndexListener does nothing, as today, and does not open a window that would hide a later, valid click. The sheetId and time are stored before onIndexSelected is called, since the listener may rebind the row while it runs. For the clock I use SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can be set back and would then stretch the window.

The signature of setContent stays as it is, so BottomSheetButtonItem, which calls it with item and itemAdapterListener, compiles unchanged. What its users can notice is exactly the two kinds of dropped taps. An automated test that clicks the same button twice within 500 ms and expects two callbacks would now see one, and that is the intended result. The class comment says that a click reports the sheetId without any condition, so it has to mention both exceptions. It should also say that the last reported click is deliberately kept between binds, because the rest of that comment stresses that values do not carry over.

Tests should pin down that a spinning item reports nothing, and that the same item reports once it is bound without the spinner. They should cover two taps inside the window giving one call, two taps at least 500 ms apart giving two, and a rebind of the same item between two quick taps still giving one. A rebind to another sheetId should let the next tap through immediately. One more case should start with a get() that returns something other than an IndexListener, and check that the following valid tap is still delivered.

@@ -1,11 +1,14 @@
 /*
  * Inflates the action row layout and copies one BottomSheetButtonItemData onto its button and
- * container on each bind. A click reports the item's sheetId to the adapter listener, and margins
- * are resolved from dimension resources. The button properties and all four margins are written on
- * every bind, so none of them carries over from an earlier item when a row is recycled.
+ * container on each bind. A click reports the item's sheetId to the adapter listener, unless the
+ * item shows its spinner or the same sheetId was reported a moment ago. Margins are resolved from
+ * dimension resources. The button properties and all four margins are written on every bind, so none
+ * of them carries over from an earlier item when a row is recycled. The last reported click is kept
+ * between binds on purpose, so that a rebind does not let a repeated tap through.
  */
 package au.com.valrevan.widget.bottomsheet
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics.NavigationController
@@ -27,6 +30,11 @@
      * The binding is created once per holder, on first use, from the inflated itemView.
      */
     val binding: ActionRowBinding by lazy { ActionRowBinding.bind(itemView) }
+
+    // The click this holder reported last. The sheetId is kept with the time, so that a recycled
+    // row never drops the first click on a different item.
+    private var lastReportedSheetId: Any? = null
+    private var lastReportedAt = 0L
 
     fun setContent(item: BottomSheetButtonItem.BottomSheetButtonItemData, itemAdapterListener: ItemAdapterListener) {
         // Automation attributes are attached only when the data carries them.
@@ -50,12 +58,9 @@
             // tag.
             testTag = item.label
 
-            // A click does something only if the listener's get() returns an IndexListener; any
-            // other value makes the click do nothing. The sheetId is the one captured from this
-            // bind's data.
-            setOnClickListener {
-                (itemAdapterListener.get() as? IndexListener)?.onIndexSelected(item.sheetId)
-            }
+            // The item is the one captured from this bind's data, so its sheetId and spinner state
+            // belong to what the row shows.
+            setOnClickListener { reportClick(item, itemAdapterListener) }
         }
 
         binding.layout.apply {
@@ -70,4 +75,29 @@
             ViewVisibilityUtils.setMargins(this, startMargin ?: 0, topMargin ?: 0, endMargin ?: 0, bottomMargin ?: 0)
         }
     }
+
+    /**
+     * Reports the item's sheetId if the listener's get() returns an IndexListener; any other value
+     * makes the click do nothing, and such a click does not count as reported.
+     */
+    private fun reportClick(
+        item: BottomSheetButtonItem.BottomSheetButtonItemData,
+        itemAdapterListener: ItemAdapterListener
+    ) {
+        // A spinner means that the action is already under way.
+        if (item.showSpinner) return
+        val indexListener = itemAdapterListener.get() as? IndexListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (item.sheetId == lastReportedSheetId && now - lastReportedAt < REPEAT_CLICK_WINDOW_MS) return
+
+        // Stored before the call, because the listener may rebind this row while it runs.
+        lastReportedSheetId = item.sheetId
+        lastReportedAt = now
+        indexListener.onIndexSelected(item.sheetId)
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
